The recent members row on the admin dashboard stays blank while members are being fetched, when the request fails, and when there are no members at all. Staff cannot tell these cases apart, and after a failure the only way to try again is to reopen the screen. The row should say in words that it is loading, that there is nothing to show, or that loading failed, and a failed load should be repeatable by tapping that message. The message should occupy the same height as the thumbnails and disappear once they appear. Thumbnails keep their present look and behaviour.

The row has only one visible outcome today, which is thumbnails. OnError passes its text to HelperMethods.log and does nothing else, and the header comment admits it: the container stays empty. setMembers goes straight into its loop over memberList, so an empty list also draws nothing. And between sending the request and receiving the answer, nothing is put in the container either. Three quite different situations therefore look identical to whoever is looking at the dashboard.

The missing retry matters as much as the missing text. The dashboard fragment simply constructs the helper with its activity and a layout and does not keep the result, so it has no handle through which it could ask for another attempt. If a retry is to exist without touching the caller, it has to live inside this class and be reachable from the container itself. A message that can be tapped does exactly that, and the constructor keeps its signature.

I want one status view with three texts: "Loading members..." just before connect is called, "No members to show" for an empty list, and "Could not load members. Tap to retry." after an error. Only the last one gets a click listener, and that listener calls loadData again. The raw error string still goes to the log and not to the screen, because it is probably technical and would not help the person reading the row.

A toast would be the lighter alternative for the error, but it vanishes after a moment, leaves the row blank again, and gives nothing to tap. A visible button would be one more view beside the text, while a plain TextView made in code needs no layout resource and takes its look from the activity's theme. The wording sits in constants in the class, which keeps the whole change in one file. Moving it to string resources for translation would be a reasonable later step.

How the message is taken away needs some care. Calling removeAllViews on the container would be shortest, but the container belongs to the caller, and its layout may already hold other children that I should not wipe. So I keep a reference to the status view and remove only that one. Each new status first clears the previous one, which means there is never more than one message in the row.

The comment in setMembers warns that thumbnails are appended without clearing, so a second successful response would double them. Retry does not run into that in the normal flow: it is only offered after a failed request, and a failed request has drawn no thumbnails. Tapping immediately replaces the clickable failure text with the loading text, which has no listener, so an impatient double tap does not send two requests. The warning itself remains true and stays where it is.

Threading is the other point. The header says the response path switches to the UI thread before building views, which suggests that callbacks can arrive elsewhere, and OnError probably can too. I therefore put the switch inside the method that shows the status, so every caller of it is safe. When it is already on the UI thread, runOnUiThread runs the block at once, so the loading text is in place before connect is called. Even if connect were to report a failure immediately, the failure text would come second and win.

For sizing, thumbnails are 250 by 250 raw pixels with margins of 15 at the sides and 10 above and below. If the message had its own natural height, the row would jump when the pictures arrive. I let the message wrap its width but take the same 250 height and the same margins, with the text centred vertically. Building both sets of parameters in one small method keeps them from drifting apart, and the thumbnails get exactly the numbers they have now.

Take a failed request with the error "timeout". At present that word goes to the log and the container gains no child. With the change the log still receives "timeout", and the row shows "Could not load members. Tap to retry."; a tap turns it into "Loading members..." and sends the same request again with limit "10". If that answer holds three members, the text goes away and three thumbnails take its place. For an answer with an empty list, the loop runs zero times today and the row is blank, whereas it will read "No members to show" and not react to taps.

Two assumptions about code elsewhere still have to be checked. One is that the same APIConnection object can be asked to connect more than once; that is probably so, but retry rests on it. The other is what DataProcessor.getMemberList gives for a reply it cannot use. If it gives an empty list, such a reply will read as nothing to show, which is why I prefer that neutral wording to a claim that the gym has no members. A null list would break the loop today and would break the emptiness check just the same.

A test should pin down the container's children at each stage: one text child after construction, a clickable text child after OnError, exactly one loading child after a tap along with one further request, and only thumbnails after a successful answer. An empty answer should leave a single text child without a click listener. It is also worth starting with a container that already has a child of its own and asserting that this child survives a failure, a retry and a success.

@@ -3,17 +3,20 @@
  * photo as a tappable thumbnail in the given container. The object is its own APIInterface
  * listener: loadData sends the request, and onSuccess parses the response into memberList and
  * switches to the UI thread to build the views. Tapping a thumbnail opens that member's profile
- * with the Member passed as a parcelable extra. Errors are only logged, so the container stays
- * empty.
+ * with the Member passed as a parcelable extra. While there are no thumbnails, the container
+ * holds a short text instead: loading, nothing to show, or failed. Errors are logged, and tapping
+ * the failure text sends the request again.
  */
 package in.welnevia.global.gym.software.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -30,11 +33,20 @@
 
 public class RecentJoinedMembers implements APIInterface {
 
+    private static final String LOADING_TEXT = "Loading members...";
+    private static final String NO_MEMBERS_TEXT = "No members to show";
+    private static final String LOAD_FAILED_TEXT = "Could not load members. Tap to retry.";
+
+    // Raw pixels, not dp.
+    private static final int THUMBNAIL_SIZE = 250;
+
     private Activity activity;
     private LinearLayout recentMemberContainer;
     private LayoutInflater layoutInflater;
     private List<Member> memberList;
     private APIConnection apiConnection;
+    // The text currently shown in the container, or null when there is none.
+    private TextView statusView;
 
     public RecentJoinedMembers(Activity activity, LinearLayout recentMemberContainer) {
         this.activity = activity;
@@ -50,10 +62,49 @@
         Map<String, String> dataToSend = new HashMap<>();
         dataToSend.put("action", "get-members");
         dataToSend.put("limit", "10");
+        showStatus(LOADING_TEXT, false);
         apiConnection.connect(dataToSend);
     }
 
+    /**
+     * Replaces the current status text, if any. With canRetry, tapping the text loads again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        activity.runOnUiThread(() -> {
+            clearStatus();
+            statusView = new TextView(activity);
+            statusView.setText(text);
+            statusView.setGravity(Gravity.CENTER_VERTICAL);
+            if (canRetry) {
+                statusView.setOnClickListener(v -> loadData());
+            }
+            statusView.setLayoutParams(createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT));
+            recentMemberContainer.addView(statusView);
+        });
+    }
+
+    private void clearStatus() {
+        // Only the status text is removed; other children of the container are left alone.
+        if (statusView != null) {
+            recentMemberContainer.removeView(statusView);
+            statusView = null;
+        }
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams(int width) {
+        // Thumbnails and status text share height and margins, so the row keeps its height.
+        // Margins are raw pixels too: 15 on each side and 10 above and below.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, THUMBNAIL_SIZE);
+        layoutParams.setMargins(15, 10, 15, 10);
+        return layoutParams;
+    }
+
     private void setMembers() {
+        if (memberList.isEmpty()) {
+            showStatus(NO_MEMBERS_TEXT, false);
+            return;
+        }
+        clearStatus();
         // Views are appended without clearing the container, so a further successful response
         // would add a second set.
         for (Member m : memberList) {
@@ -69,11 +120,7 @@
                 intent.putExtra("PARCELABLE_MEMBER", m);
                 activity.startActivity(intent);
             });
-            // Sizes are raw pixels, not dp: 250 by 250, with 15 on each side and 10 above and
-            // below.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(250, 250);
-            layoutParams.setMargins(15, 10, 15, 10);
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createLayoutParams(THUMBNAIL_SIZE));
             recentMemberContainer.addView(view);
         }
     }
@@ -88,6 +135,7 @@
     @Override
     public void OnError(String error) {
         HelperMethods.log(error);
+        showStatus(LOAD_FAILED_TEXT, true);
     }
 
     /**
